The conversation list screen works, but its code says the same things more than once. The rule for when another page may be fetched (not while one is loading, not after the last page) sits inside the scroll listener, while the first page is started without it. Seven reply fields are copied into each row by seven nearly identical statements. The background task also hands its page over through a side field and returns an unused null. Please tidy this up so each rule exists once and the data flow is plain, with no change in what the screen shows or requests.

Today the screen starts fetching pages in two places. At the end of onCreate it starts a GetDialogListTask directly. In the scroll listener it starts one only when atEnd holds, the state is SCROLL_STATE_IDLE, and neither isLoading nor isOver is set. The guard about loading and paging state belongs to paging in general, not to scrolling, yet it lives inside the listener's condition. The first call skips it only because both flags happen to be false right after creation. If a future caller wants to trigger a reload, it has to know to copy that guard.

I want one small private method that owns the decision. It returns at once when isLoading or isOver is set, and otherwise starts the task. The listener then asks only the scroll questions, atEnd and the idle state, and calls it. onCreate calls the same method. For the first call the guard is trivially satisfied, so the first request still goes out exactly as before.

The guard stays reliable because AsyncTask runs onPreExecute synchronously on the UI thread inside execute(). isLoading is therefore already true by the time the method returns. A second idle stop at the end while the request is in flight gives loadNextPage a set isLoading, and it returns without starting anything. That is the same outcome the old compound condition produced.

The second duplication is in getDialogList. pmid, touid, msgtoname, note, vipstatus, lastsummary and address are each copied with JsonParse.getString under the same key in the row map. Only lastdateline, new and avatar are reshaped: the time goes through TimeUtil.transTime, the count becomes text, and avatar is renamed avatarPath with "small" replaced by "middle". I put the seven untouched names in a static String array and copy them in a loop. The three special fields keep their own statements. That makes the difference between plain and transformed fields obvious at a glance, and adding a plain field later becomes a one-word change.

The row is a HashMap, so the order in which keys are put does not matter. address moving ahead of lastdateline changes nothing for MsgDialogueAdapter, which reads by key. Every key is still read with the same JsonParse call on the same JSONObject. A parse exception still escapes to the same catch block that prints the stack trace and returns null.

Take an entry with pmid 7, touid 12, avatar ".../small/12.jpg" and new 2. Under the present lines it yields a map with "pmid" "7", "touid" "12", "avatarPath" ".../middle/12.jpg" and "new" "2", plus the other keys. Under the new lines the map holds exactly the same keys and values. The comment that every row value is a String stays true: JsonParse.getString gives strings, transTime's result is stored as before, and the count is still concatenated with "".

The third awkwardness is the task's shape. GetDialogListTask is declared AsyncTask<Object, Object, String>. doInBackground stores its page in the field tempList and returns null, and onPostExecute ignores its String argument and reads the field instead. AsyncTask already carries a result from the background thread to onPostExecute, so I declare the result type as the page list. doInBackground returns getDialogList(), and onPostExecute takes that list as its parameter. The field disappears. Params and progress become Void, since nothing is passed in or published. execute() with no arguments still compiles against Void..., so starting the task looks the same.

One could instead keep the field and only tidy the listener. But the field is exactly the kind of hidden hand-off that makes the task harder to follow, and the framework's result channel is the obvious replacement here. Everything else in onPostExecute stays the same, now reading the parameter. A null result still shows the network toast and returns with page unchanged. Otherwise the rows are appended, the adapter is notified, page is incremented, and a page shorter than PERPAGE sets isOver. The no-data footer still appears only when mListItems is empty.

For a failure case, say the reply has error 1. getDialogList returns null, onPostExecute clears isLoading, hides the footer and shows the toast, both before and after. The next idle stop at the end passes atEnd, and loadNextPage sees isLoading false and isOver false, so it requests the same page again. For a short page of 3 rows, isOver becomes true. Afterwards the listener still fires on idle stops at the end, but loadNextPage returns immediately, matching the old condition that ended in false.

A test should check a few things. Exactly one request goes out on creation. A scroll stop at the end during loading starts nothing. After a page of fewer than ten rows, further stops at the end start nothing. A parsed row still carries all ten keys with the same string values, including avatarPath with "middle" and new as text. The file's opening comment about isLoading and isOver remains accurate, since the flags keep their meaning and only their check has moved.

@@ -40,6 +40,10 @@
 
 	private static final int PERPAGE = 10;
 
+	/** Reply fields that go into a row map unchanged, under the same name. */
+	private static final String[] PLAIN_FIELDS = { "pmid", "touid", "msgtoname", "note", "vipstatus", "lastsummary",
+			"address" };
+
 	private ListView lvDialogue;
 	private FooterView footerView;
 	private MsgDialogueAdapter mAdapter;
@@ -73,8 +77,8 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (atEnd && !isLoading && !isOver && scrollState == SCROLL_STATE_IDLE)
-					new GetDialogListTask().execute();
+				if (atEnd && scrollState == SCROLL_STATE_IDLE)
+					loadNextPage();
 			}
 
 			@Override
@@ -84,6 +88,16 @@
 				atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
 			}
 		});
+		loadNextPage();
+	}
+
+	/**
+	 * Starts loading the next page unless one is already loading or the last page has arrived.
+	 * Both the first page and every later page go through here.
+	 */
+	private void loadNextPage() {
+		if (isLoading || isOver)
+			return;
 		new GetDialogListTask().execute();
 	}
 
@@ -104,17 +118,12 @@
 			for (int i = 0; i < dataArr.length(); i++) {
 				JSONObject temp = dataArr.getJSONObject(i);
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("pmid", JsonParse.getString("pmid", temp));
-				map.put("touid", JsonParse.getString("touid", temp));
-				map.put("msgtoname", JsonParse.getString("msgtoname", temp));
-				map.put("note", JsonParse.getString("note", temp));
-				map.put("vipstatus", JsonParse.getString("vipstatus", temp));
-				map.put("lastsummary", JsonParse.getString("lastsummary", temp));
+				for (String key : PLAIN_FIELDS)
+					map.put(key, JsonParse.getString(key, temp));
 				// Every value in a row map is a String: the timestamp is formatted here, the new
 				// count is turned into text, and every "small" in the avatar address becomes
 				// "middle".
 				map.put("lastdateline", TimeUtil.transTime(JsonParse.getLong("lastdateline", temp)));
-				map.put("address", JsonParse.getString("address", temp));
 				map.put("new", JsonParse.getInt("new", temp) + "");
 				map.put("avatarPath", JsonParse.getString("avatar", temp).replace("small", "middle"));
 				list.add(map);
@@ -126,8 +135,7 @@
 		return list;
 	}
 
-	class GetDialogListTask extends AsyncTask<Object, Object, String> {
-		List<Map<String, Object>> tempList;
+	class GetDialogListTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -136,26 +144,25 @@
 		}
 
 		@Override
-		protected String doInBackground(Object... params) {
-			tempList = getDialogList();
-			return null;
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			return getDialogList();
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<Map<String, Object>> pageItems) {
 			isLoading = false;
 			footerView.hideAll();
 			// After a failure, page stays where it was and isLoading is already cleared, so the
 			// next idle stop at the end retries the same page.
-			if (tempList == null) {
+			if (pageItems == null) {
 				TipsUtil.showNetToast(context);
 				return;
 			}
-			mListItems.addAll(tempList);
+			mListItems.addAll(pageItems);
 			mAdapter.notifyDataSetChanged();
 			page++;
 			// A short page is the last one.
-			if (tempList.size() < PERPAGE) {
+			if (pageItems.size() < PERPAGE) {
 				isOver = true;
 				// Example: 23 conversations arrive as pages of 10, 10 and 3, and the third page
 				// ends paging. Exactly 20 need a fourth request that comes back empty. The no-data
